The request queue always runs exactly four network dispatcher threads. The number is written as a literal in the constructor and in both loops of start(), so a caller cannot ask for fewer threads on a constrained device or more for heavier traffic. Callers should be able to choose the number of network dispatchers when they build the queue. An impossible count should be rejected at construction. Existing two-argument callers should keep getting four. Code that builds the queue should also be able to ask how many network dispatchers it will run.

In queue mode the class keeps its network dispatchers in a Q3_2 array stored in mDateOrDispatchers. The two-argument constructor creates that array as new Q3_2[4]. start() then walks it twice, and both walks use the literal bound i < 4. The first walk sets v on each old dispatcher and interrupts it. The second creates a new Q3_2 for each slot and starts it. The pool size therefore appears in three places, and nothing outside the class can change it.

What I want is a constructor that takes the pool size. I also want start() to follow whatever size the array was given. The two-argument constructor should delegate with four, so it behaves exactly as it does now.

The least invasive approach is to treat the array length as the single source of truth. The new three-argument constructor allocates new Q3_2[networkDispatchers]. Both loops in start() then use dispatchers.length instead of 4. The local dispatchers variable already holds the cast array, is declared before the first loop, and is still in scope for the second. The creation loop keeps writing through ((Q3_2[]) this.mDateOrDispatchers)[i], which is the same array, so its body stays as it is and only the bound changes.

I considered adding a separate int field to hold the count. The class already reuses its fields for two roles, however, and a second record of the same number could drift from the array. The array length cannot drift, because the constructor fixes it and nothing reassigns mDateOrDispatchers in queue mode.

For the default I add a DEFAULT_NETWORK_DISPATCHERS constant with the value 4. The two-argument constructor becomes this(cache, network, DEFAULT_NETWORK_DISPATCHERS). Referring to a static final in a this(...) call is legal. kind is final, and it is then assigned only in the no-argument and three-argument constructors. That is fine, because the delegating constructor never touches it.

Validation goes at the start of the new constructor. A count of zero would be accepted by new Q3_2[0], and start() would then run only the cache dispatcher. Anything that reaches the network queue would never be served, which is a quiet hang rather than an error. A negative count would throw NegativeArraySizeException from the allocation, with a confusing message. So I reject anything below 1 with an IllegalArgumentException that says at least one network dispatcher is required. Rejecting before this.kind = 1 is fine: the object is never published, and the final field is still assigned exactly once on every path that returns normally.

I add a small getter, getNetworkDispatcherCount(), so code that builds the queue can read back the size. It returns the array length when kind is 1. The same fields hold message data when kind is 0: mDateOrDispatchers is then a Date or null, and casting it to Q3_2[] and reading its length would throw. For a message the getter therefore returns 0, the honest answer, since a message has no dispatchers. The message path is otherwise untouched. The no-argument constructor still sets kind to 0, and callers that build a message and assign mTo, mCc, the BCC list and the parts list by hand keep working exactly as before.

Comments that name the fixed number become false and need updating. The class header says start() replaces "one cache dispatcher and four network dispatchers". The constructor comment says the array "Holds four network dispatcher slots". The comment above the creation loop begins "Four network dispatchers share the one network queue". Each should say the count is configurable, four by default, or refer to the slots generically.

Here is one example. Today, new MmsRequestQueue(cache, network) followed by start() creates one L3_2 and four Q3_2 threads. A second start() stops those four and creates four more. After the change, the same two-argument call produces the same four threads on each start(), and getNetworkDispatcherCount() returns 4. With new MmsRequestQueue(cache, network, 2), the first start() creates one L3_2 and two Q3_2 threads. A later start() interrupts exactly those two, because the stop loop is bounded by dispatchers.length, and replaces them with two new ones. With new MmsRequestQueue(cache, network, 0), the constructor throws IllegalArgumentException and no queue exists.

Other edge cases are unaffected. add2 never touches the dispatcher array, so numbering requests from 1 upward and placing them on the cache queue works the same for any pool size. dispatchPending only looks at mCc. All network dispatchers still share the one network queue, network object, cache and delivery object, however many there are. The cache dispatcher stays single, as before. Making it configurable would not fit its role of feeding one cache.

A test should pin down several things. The two-argument constructor reports 4. The three-argument constructor reports exactly the value passed, for example 1 and 8. Values 0 and -3 throw IllegalArgumentException. A queue built with the no-argument constructor reports 0. Thread creation for start() could also be checked: with a count of 2, after start() the array holds two distinct non-null Q3_2 instances, and after a second start() it holds two new instances while the old ones have v set to true. Those Q3_2 internals come from elsewhere, though, so such a check probably belongs in an instrumented test rather than a plain unit test.

None of this changes a stored format or anything a server relies on. It only changes how many local threads consume the in-memory network queue, and the default stays at four.

@@ -3,8 +3,9 @@
  * constructor builds an MMS message (kind 0) whose fields hold headers, recipients and parts. The
  * two-argument constructor builds a request queue (kind 1) whose same fields hold a sequence
  * counter, a request set, two priority queues, a cache, a network object, dispatcher threads and a
- * delivery object. As a queue, start() replaces one cache dispatcher and four network dispatchers
- * with new threads, and add2 registers a request, numbers it and puts it on the cache queue.
+ * delivery object. As a queue, start() replaces one cache dispatcher and a configurable number of
+ * network dispatchers (four by default) with new threads, and add2 registers a request, numbers it
+ * and puts it on the cache queue.
  * toString renders headers only for kind 0.
  */
 package app.mms;
@@ -30,6 +31,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MmsRequestQueue {
+
+    /** Number of network dispatchers a queue runs when the two-argument constructor is used. */
+    public static final int DEFAULT_NETWORK_DISPATCHERS = 4;
 
     // The fields are shared: kind 0 is an mms message, kind 1 a request queue.
     public Object mBccOrCacheDispatcher;
@@ -73,6 +77,17 @@
     }
 
     public MmsRequestQueue(f4_2 cache, j5_2 network) {
+        this(cache, network, DEFAULT_NETWORK_DISPATCHERS);
+    }
+
+    /**
+     * Builds a request queue whose start() runs the given number of network dispatchers besides
+     * the single cache dispatcher. The count must be at least 1, otherwise nothing would ever take
+     * requests off the network queue.
+     */
+    public MmsRequestQueue(f4_2 cache, j5_2 network, int networkDispatchers) {
+        if (networkDispatchers < 1)
+            throw new IllegalArgumentException("At least one network dispatcher is required");
         this.kind = 1;
         // A delivery object built on a Handler for the main looper; every dispatcher created by
         // start() receives this same instance.
@@ -87,8 +102,9 @@
         this.mCc = new ArrayList<>();
         this.mSubjectOrCache = cache;
         this.mContentTypeOrNetwork = network;
-        // Holds four network dispatcher slots, all null until start() fills them.
-        this.mDateOrDispatchers = new Q3_2[4];
+        // Holds one slot per network dispatcher, all null until start() fills them. The array
+        // length is the dispatcher count used by start().
+        this.mDateOrDispatchers = new Q3_2[networkDispatchers];
         this.mPartsOrDelivery = delivery;
     }
 
@@ -102,7 +118,7 @@
             oldCacheDispatcher.interrupt();
         }
         Q3_2[] dispatchers = (Q3_2[]) this.mDateOrDispatchers;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dispatchers.length; i++) {
             Q3_2 dispatcher = dispatchers[i];
             if (dispatcher != null) {
                 dispatcher.v = true;
@@ -117,14 +133,24 @@
         this.mBccOrCacheDispatcher = cacheDispatcher;
         cacheDispatcher.start();
 
-        // Four network dispatchers share the one network queue, network object, cache and delivery
-        // object, and each overwrites its slot in the array.
-        for (int i = 0; i < 4; i++) {
+        // The network dispatchers, one per slot, share the one network queue, network object,
+        // cache and delivery object, and each overwrites its slot in the array.
+        for (int i = 0; i < dispatchers.length; i++) {
             Q3_2 networkDispatcher = new Q3_2((PriorityBlockingQueue) this.mFromOrNetworkQueue,
                     (P3) this.mContentTypeOrNetwork, (f4_2) this.mSubjectOrCache, (Yp) this.mPartsOrDelivery);
             ((Q3_2[]) this.mDateOrDispatchers)[i] = networkDispatcher;
             networkDispatcher.start();
         }
+    }
+
+    /**
+     * Number of network dispatcher threads that start() runs, as fixed by the constructor. A
+     * message (kind 0) has no dispatchers and reports 0.
+     */
+    public int getNetworkDispatcherCount() {
+        if (this.kind != 1)
+            return 0;
+        return ((Q3_2[]) this.mDateOrDispatchers).length;
     }
 
     public void add2(U3_2 request) {
